The card carousel keeps its 7-second auto-advance running regardless of what the user or the screen is doing. If someone is partway through a drag when the timer fires, the pager is pushed to the next page under their finger. The timer also keeps running while the pager is off screen, for example when its card scrolls out of the list. Auto-scrolling should pause while the user drags and while the pager is not shown. A full wait should start again once the pager comes to rest or comes back on screen. Looping behaviour must stay as it is.

Right now the listener queues a step in its constructor and again every time the pager settles into `SCROLL_STATE_IDLE` with more than one page. A step is an `AutoScrollTask` posted with a 7000 ms delay. When it runs, it calls `setCurrentItem(getCurrentItem() + 1, true)` on the pager. `scheduleNext` wipes the handler's queue before posting, so at most one step is pending. The only thing that ever clears a pending step is the next call to `scheduleNext`.

That leaves two gaps. The first is dragging. `onPageScrollStateChanged` only reacts to the idle state. A drag moves the pager into `SCROLL_STATE_DRAGGING`, and nothing cancels the step that is still waiting. Say the user puts a finger down 6.9 seconds into the wait and holds it for a second. The task fires in the middle of the gesture and starts a smooth scroll to the next page while the finger is still moving the pager. A slow swipe gets taken over by the timer. The existing comment says a manual swipe "restarts the full 7 s wait". That only becomes true once the swipe has ended, which is too late.

The second gap is visibility. The constructor schedules immediately, whether or not the pager is in a window. The pager comes from a card adapter, so the listener is probably created while the view is being bound, before it is attached. The first step then counts from construction, not from the moment the card appears. Worse, once the card scrolls out of the list, the pending step still fires against a detached pager. ViewPager's smooth scroll is driven by drawing, so an off-screen step probably leaves the pager stuck in settling. The page then jumps forward at an arbitrary moment when the card returns. Either way, a page turn happens that nobody saw.

The fix for dragging is small and lives where the state is already handled. I add a `SCROLL_STATE_DRAGGING` case to the switch that drops whatever step is queued. There is no need to reschedule there. A drag always ends in settling and then idle, and the idle branch already does the edge jump and calls `scheduleNext`. Timing therefore becomes "7 s after the pager last came to rest", which is what the old comment claimed all along.

To make that possible, I split the clearing of the queue out of `scheduleNext` into a small private `cancelPending`. `scheduleNext` calls it first and then posts. The drag case and the detach case call it alone. The comment about clearing every pending task moves with it. I drop its second half, because the restart is now simply the consequence of canceling on drag and scheduling on idle.

For visibility, the code suggests two options. One is to have `AutoScrollTask.run` check whether the pager is attached and skip the step. That still leaves a task firing once for nothing. It also does not restart the wait when the card comes back, so the first visible step would land after a random fraction of the interval. The other option is to react to attach and detach directly. I take that one. The listener registers a `View.OnAttachStateChangeListener` on the pager in its constructor. Detach calls `cancelPending`, and attach calls `scheduleNext`, so every appearance starts a fresh 7 s wait. This needs the `android.view.View` import. The attach listener is an instance field with an initializer, so it exists before the constructor body runs and registers it.

`scheduleNext` itself also refuses to post when the weak reference is empty or the pager has no window token. `getWindowToken()` works on every API level, and it is already non-null by the time `onViewAttachedToWindow` is delivered, so the attach callback gets through this guard. With the guard in place, the constructor can keep calling `scheduleNext` unconditionally. A pager that is already on screen starts its wait exactly as before. A pager that is not yet attached waits for the attach callback. The guard also covers an idle event that arrives after detach. The old comment about the task "capturing null" no longer holds, because a step is only ever built from a live pager, so I rewrite it.

The constructor adds the attach listener only if the pager is non-null. Before, a null pager simply produced a task that did nothing. Now it produces no task and no exception. The existing caller creates the listener with a real pager and then adds it as a page change listener, and that keeps compiling and behaving the same. The only visible difference is when steps happen.

Edge cases. With one page or none, the idle branch still neither jumps nor reschedules. Each attach now queues one step, though, and that step refreshes the adapter and moves only if the pager has more than one child. The comment in that branch gets reworded, since auto-scrolling no longer stops for good after the very first step. A drag on a single-page pager cancels the pending step and nothing replaces it until the next attach. That seems right for a carousel that has nothing to rotate. The edge jumps between duplicated pages are untouched. With 5 pages, settling on 0 still lands on 3, and settling on 4 still lands on 1. `setCurrentItem(..., false)` from inside the idle branch does not re-enter dragging, so it cannot cancel the step that `scheduleNext` posts right after it.

Two worked examples. Take a 5-page pager on screen, sitting on page 2. The user starts dragging at 6.9 s and releases at 7.9 s, landing back on page 2. Today the step fires at 7.0 s during the drag and pushes toward page 3. With the change, the drag cancels the step, the release settles to idle on page 2, and the next step comes at about 14.9 s. Second, take a card that scrolls off screen 3 s into the wait and returns 20 s later. Today the step fires at 7 s while off screen. With the change, nothing fires off screen, and the step comes 7 s after the card reappears.

A test should drive the listener with a Robolectric ViewPager. It should check that entering dragging leaves the handler with no pending step, and that idle after a drag posts exactly one. It should check that detaching clears the queue and that attaching posts a single step with a 7000 ms delay. It should check that a listener built on an unattached pager posts nothing until the attach, and that the edge jumps still map 0 to `pageCount - 2` and the last page to 1.

@@ -1,13 +1,17 @@
 /*
  * Steps a ViewPager forward one page every 7000 ms and wraps it around at its edges so that it
- * appears to loop. The constructor schedules the first step. Each time the pager comes to rest,
+ * appears to loop. A step is only ever queued while the pager is attached to a window: the
+ * constructor schedules the first one if it already is, and every attach starts a fresh wait,
+ * while a detach drops the pending step. Each time the pager comes to rest,
  * onPageScrollStateChanged moves it off an edge page and schedules the next step, using the index
- * that onPageSelected recorded. Both this listener and the queued task hold the pager only through
- * weak references, so neither keeps it alive.
+ * that onPageSelected recorded; as soon as the user starts dragging, the pending step is dropped so
+ * it cannot interrupt the gesture. Both this listener and the queued task hold the pager only
+ * through weak references, so neither keeps it alive.
  */
 package com.torrebex.android.ui.viewmodels.cards;
 
 import android.os.Handler;
+import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -22,21 +26,47 @@
      * edge jump is needed.
      */
     private int currentPage;
+    /**
+     * Stops the stepping while the pager is off screen, for example after its card scrolls out of
+     * a list, and starts a full new wait when it is shown again.
+     */
+    private final View.OnAttachStateChangeListener attachStateListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    scheduleNext();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    cancelPending();
+                }
+            };
 
     public AutoScrollListener(ViewPager pager) {
         this.pagerRef = new WeakReference<>(pager);
+        if (pager != null) {
+            pager.addOnAttachStateChangeListener(attachStateListener);
+        }
         scheduleNext();
     }
 
     private void scheduleNext() {
+        cancelPending();
+        ViewPager pager = pagerRef.get();
+        // Nothing is queued while the pager is gone or not attached to a window; the attach
+        // listener queues a step once it is shown again.
+        if (pager == null || pager.getWindowToken() == null) {
+            return;
+        }
+        handler.postDelayed(new AutoScrollTask(pager), 7000);
+    }
+
+    private void cancelPending() {
         if (handler != null) {
-            // Clears every pending task so that at most one step is queued; a manual swipe that
-            // ends idle therefore restarts the full 7 s wait.
+            // Clears every pending task so that at most one step is queued.
             handler.removeCallbacksAndMessages(null);
         }
-        // The task captures whatever the weak reference holds now; if the pager is already gone it
-        // captures null and its run does nothing.
-        handler.postDelayed(new AutoScrollTask(pagerRef.get()), 7000);
     }
 
     @Override
@@ -56,8 +86,8 @@
                 ViewPager viewPager = pagerRef.get();
                 if (viewPager != null) {
                     int pageCount = viewPager.getAdapter().getCount();
-                    // With one page or none, no jump is made and nothing is rescheduled, so
-                    // auto-scrolling stops after the first step.
+                    // With one page or none, no jump is made and nothing is rescheduled here, so
+                    // auto-scrolling stops after the step queued by the last attach.
                     if (pageCount > 1) {
                         // jump between the duplicated edge pages to loop endlessly
                         if (currentPage == 0) {
@@ -71,6 +101,11 @@
                         scheduleNext();
                     }
                 }
+                break;
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                // A finger is on the pager: drop the queued step so it cannot pull the page away
+                // mid-drag. The wait starts again once the pager comes to rest.
+                cancelPending();
                 break;
         }
     }
